Grid rows can show the wrong icon. When a row view is reused for an item whose icon does not resolve to a drawable, the picture of the item that used the row before stays in place. The name and the click target then belong to one item and the icon to another, which misleads anyone choosing by picture.

A row without a usable icon should look the same whether it is newly created or reused, showing whatever image the row layout starts with, or none if it has none. Rows with a valid icon, and taps, must behave as they do now.

The fault comes from how `getView` combines row reuse with a conditional icon. It takes `convertView` when the grid supplies one and inflates `R.layout.item_grid` only otherwise. It then resolves `iconRes` from the item's `"icon"` string and calls `setImageResource` only if `iconRes > 0`. There is no other branch, so for an unresolved icon the `ImageView` is left exactly as it was. On a newly inflated row that is harmless, but on a reused row the view still holds the drawable of the previous item.

Suppose a row is first bound to position 0, whose icon resolves to 2131165300, and is later passed back as `convertView` for position 12, whose icon resolves to 0. Under the present lines the test `0 > 0` is false, nothing touches the image, and position 12 appears with the picture of position 0. The click handler is replaced on every bind, so a tap acts on position 12 while the icon still advertises position 0. With the new lines the same bind puts back the image that the row had straight after inflation. If position 12 resolves to a positive id instead, both versions call `setImageResource` with that id and the row looks the same.

The shortest remedy would be an `else` that clears the image with a null drawable. I don't want that, because `item_grid` may declare an image of its own on the `ImageView`; I have not confirmed whether it does. If it does, a new row without an icon shows that image today, and clearing would either blank it everywhere or make new and reused rows differ again. Restoring the inflated state is right in both cases: if the layout declares no image, the remembered drawable is null and setting it clears the view.

Another option is to ignore `convertView` and inflate every time. That would remove the stale icon, but it would also give up row reuse while scrolling, which is a high price for one missing branch. Hiding the `ImageView` is no better, since it could change the layout of the row and would need its own reset on the next bind.

So the drawable has to be captured once, at inflation, before any item has been bound. I move the inflation into a private `inflateRow`, which reads `imageView.drawable` and stores it, and `getView` calls it only when `convertView` is null. Reading the drawable later, in the binding code, would be wrong, because by then a reused view already carries another item's icon. The `InflateParams` suppression moves along with the `inflate` call, since that call is what it covers.

The place to store it needs some care. The listener's `onItemSelect` receives a `tag: String?`, and the click handler may well take that value from the clicked view, which I would have to check. Using the row's plain `tag` for a drawable or a holder object could therefore collide with it. I keep the drawable on the `ImageView` under a keyed tag, with `R.id.imageView` as the key, so the plain tag of both the row and the image stays untouched. A keyed tag needs an application resource id, and this one already exists.

The drawable is kept per row and not once for the whole adapter. A single `Drawable` instance should not be attached to several views at once, because it holds one callback and one set of bounds. Each inflated row has its own instance, so handing it back to the same `ImageView` is safe. The cast is to `Drawable?`, which accepts both a layout without an image and a view that carries no such tag.

The `iconRes > 0` rule stays as it is, now in `bindIcon` with an `else` for the remaining values. For a new row without an icon, that branch sets the drawable the view already has, so its appearance does not change. The same handling covers a reload: `loadItems` clears and refills `data`, and the grid probably rebinds existing rows afterwards, where an item without an icon could inherit an old picture in the same way. The public signatures are unchanged, so the main screen's calls to `loadItems` and `setClickListener` need nothing new.

A test should bind a view to an item with a valid icon, pass that view back for an item whose icon does not resolve, and check that its drawable is the one a newly inflated row has. It should then bind the view to a valid icon again and check that this icon appears, so that the restore is shown not to stick. A last check is that the row's plain `tag` is the same before and after binding.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,14 @@
 /**
  * Rows take their name and icon from JSON items loaded from a string resource, and taps go to
  * runItem or the adapter's select listener.
+ *
+ * Row views are reused. A row whose item has no usable icon shows the image it was inflated with,
+ * never the icon of the item it showed before.
  */
 class GridItemAdapter(context: Context) : ActionAdapter(context) {
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val layout = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.item_grid, null)
+        val layout = convertView ?: inflateRow()
 
         // Throws ClassCastException if the root of item_grid is not a LinearLayout.
         layout as LinearLayout
@@ -35,15 +37,39 @@
 
         val iconRes = AppUtils.getDrawableId(context, item.getString("icon"))
 
-        // Only a positive resource id is applied to the image view.
-        if (iconRes > 0) {
-            imageView.setImageResource(iconRes)
-        }
+        // Called for every id, so a reused row also drops the icon of its previous item.
+        bindIcon(imageView, iconRes)
 
         // A new handler per bind keeps the click tied to the position the row now shows.
         layout.setOnClickListener(GridItemClickHandler(this, position))
 
         return layout
+    }
+
+    /**
+     * Inflates a new row and remembers the image its layout starts with, before any item is bound.
+     *
+     * The image is kept under a keyed tag of the image view, so the plain tag of the row and of
+     * the image view stays free for other uses.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_grid, null)
+        val imageView = row.findViewById<ImageView>(R.id.imageView)
+        imageView.setTag(R.id.imageView, imageView.drawable)
+        return row
+    }
+
+    /**
+     * Shows the icon with the given resource id. Only a positive id counts as an icon; any other
+     * value brings back the image remembered by [inflateRow], which may be none.
+     */
+    private fun bindIcon(imageView: ImageView, iconRes: Int) {
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.setImageDrawable(imageView.getTag(R.id.imageView) as Drawable?)
+        }
     }
 
     override fun loadItems(resId: Int) {
